The attendance-type list adapter is nearly silent when something goes wrong. The only log line, which fires on a rest-day check-box click, uses the tag "xxx" at error level and prints just the resulting string, with no row, week, day or previous value. Removing a row, picking a before/after minute value and asking for a time picker leave no trace at all. Two assumptions can fail quietly: rest-day strings must hold single digits 0–6, and a Callback must be set and the context must be an Activity. The adapter should log these actions and warn when those assumptions break.

The adapter's job is to let each row edit one KaoQinTypeBean in place, so every field edit made here becomes a write into a shared bean. When a saved attendance setting comes out wrong, the useful question is which row changed, which field, and from what to what. Today the code answers almost none of that. The only log call is Log.e("xxx", result) inside the rest-day check-box listener. The tag cannot be filtered meaningfully, the error level is wrong for a normal click, and the message is only the new comma-joined string. It does not say which row, which week, which day or what the value was before.

The other mutations write silently. The delete handler calls list.remove(i) and notifyDataSetChanged(), so a row disappearing leaves nothing behind. The minute dialog's item click writes setSign_before_time or setSign_after_time with no record of the old value. The start and end time listeners call callback.showTimeSelect directly. The class comment says setCallback must be called first, but if it is not, the first symptom is a bare NullPointerException inside an anonymous listener.

Two assumptions in the rest-day code deserve warnings. setOnClickListener decides the checked state with restWeek.contains(weekid), and handleRestWeek sorts the indexes as strings. The comments next to both say this works only because each index is one character. If a bean ever arrives from storage holding something like "10,2", the check boxes light up wrongly and the sort order breaks, and nothing says why. Likewise show_dialog_minute_type casts context to Activity. The one caller I know passes `this` from an Activity, but a future caller passing another context would get a ClassCastException with no hint.

I want one private static TAG constant named after the class, and I will use it for every message. I will not reuse the literal "xxx". The existing call changes to Log.d with TAG, which means the rest-day message moves from error to debug level under a new tag. That is a visible difference for anyone grepping logcat, and I will state it. The message will carry the row index, "this week" or "next week", the day index, whether the box is now checked, and the transition. The transition reads well because rest_week still holds the value reloaded from the bean just before handleRestWeek ran, so "before -> after" comes for free.

For example, clicking Wednesday (weekid "3") on row 0 when rest_week_this is "1,5" currently logs, at error level under "xxx", the bare text 1,3,5. With the change it logs at debug level: row 0 this week day 3 checked: 1,5 -> 1,3,5. Unchecking the same box later gives row 0 this week day 3 unchecked: 1,3,5 -> 1,5. The stored values are exactly as before, and only the log line differs.

For the single-digit assumption, handleRestWeek is the right place because it is the one spot that splits the stored string. After the split I walk the tokens and warn on any whose length is not 1 or whose character falls outside '0' to '6'. I also warn when the incoming rest_day_index itself fails that test, which would point at a bad caller rather than bad data. Input "10,2" with "3" checked keeps producing what it produces today, "10,2,3" after the string sort. The only difference is a warning naming the token "10" and the full string. I deliberately do not reject or repair such tokens. That would change the stored format the server reads, and the task is diagnostics, not validation.

For the callback, I considered wrapping the call in a null check and returning early. That is a guard that changes behaviour, because a missing callback would fail silently instead of crashing. Instead, a small private helper logs each time-picker request at debug level, or a warning that setCallback was never called when callback is null. The call to showTimeSelect then proceeds exactly as before. Both time listeners call the helper with the same i and what values they pass on, 1 for start and 2 for end. The crash, if any, still happens, but now it has an explanation in front of it.

The delete handler gets the same treatment without changing what it does. list.remove(int) already returns the removed element, so I capture it as a KaoQinTypeBean and log the index, its ssm_name and how many rows remain, then call notifyDataSetChanged as before. An out-of-range index still throws from remove, just as it does now, and nothing is logged in that case. That is acceptable, because the exception itself is the diagnostic.

In show_dialog_minute_type I log at debug level which row and which side (before or after) the dialog is opened for. Ahead of the cast I add an error-level log when context is not an Activity, and the cast then fails exactly as it would today. In the item click I read the bean once into a local with list.get(position). It is the same lookup the two branches already did, so the behaviour is identical. Each branch then logs the previous minute value and the picked string before writing. Picking "30" for sign_before_time on row 2 when it held 0 logs row 2 sign_before_time 0 -> 30, and the bean ends up with 30 just as before.

Edge cases are mostly about keeping the logging free of side effects. Every message only reads values the code already reads: the bean getters, list.size() after the removal, and the isChecked state the click handler already consults. In handleRestWeek a null, empty or "-1" input skips the split, so no token warnings appear for the "none" sentinel. That is correct, because "-1" is a legitimate value. The token loop runs only on the split path, and an empty token, such as from a doubled comma, has length 0 and is reported, which is useful.

Nothing outside this class has to change. The Callback interface, the constructor, setCallback, handleRestWeek's signature and its return values all stay the same, so the activity keeps compiling and behaving as it does. Comments stay true. The one describing i and what inside the start-time listener still describes the call that follows, and I add a short doc comment on the helper so it does not look like a guard.

A test should pin down that handleRestWeek returns the same strings as before for the documented examples: "1,5" plus checked "3" gives "1,3,5", and "3" with "3" unchecked gives "-1". It should also show that a malformed input such as "10,2" still returns its current result while emitting a warning. A Robolectric test can check that the rest-day click logs under the new tag at debug level with the before and after values. It can also check that tapping a time field with no Callback set still throws, preceded by the warning.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 public class KaoQinTypeAdapter extends BaseAdapter {
+    private static final String TAG = "KaoQinTypeAdapter";
     Context context;
     Callback callback;
     /**
@@ -130,12 +131,14 @@
             public void onClick(View v) {
                 // i is the position at bind time. what is 1 for the start time and 2 for the end
                 // time.
+                logTimeSelect(i, 1);
                 callback.showTimeSelect(i, 1);
             }
         });
         holder.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTimeSelect(i, 2);
                 callback.showTimeSelect(i, 2);
             }
         });
@@ -153,7 +156,9 @@
             public void onClick(View v) {
                 // i is an int, so this removes by index. notifyDataSetChanged then rebinds all
                 // rows, which renumbers the titles and refreshes the captured indexes.
-                list.remove(i);
+                KaoQinTypeBean removed = list.remove(i);
+                Log.d(TAG, "removed row " + i + " (" + removed.getSsm_name() + "), "
+                        + list.size() + " rows left");
                 notifyDataSetChanged();
             }
         });
@@ -287,7 +292,11 @@
                 } else {
                     list.get(i).setRest_week_next(result);
                 }
-                Log.e("xxx", result);
+                // rest_week still holds the value read before handleRestWeek, so the log shows
+                // the transition.
+                Log.d(TAG, "row " + i + (which_week == WEEK_THIS ? " this week" : " next week")
+                        + " day " + weekid + (checkBox.isChecked() ? " checked" : " unchecked")
+                        + ": " + rest_week + " -> " + result);
             }
         });
     }
@@ -304,7 +313,19 @@
         List<String> list_index = new ArrayList<>();
         if (rest_week != null && !rest_week.isEmpty() && !"-1".equals(rest_week)) {
             String[] split = rest_week.split(",");
+            // The contains check in setOnClickListener and the string sort below only work for
+            // single digits 0-6, so anything else is reported; the value is kept as it is.
+            for (String token : split) {
+                if (token.length() != 1 || token.charAt(0) < '0' || token.charAt(0) > '6') {
+                    Log.w(TAG, "unexpected rest day index \"" + token + "\" in \"" + rest_week
+                            + "\"; rest days are expected as single digits 0-6");
+                }
+            }
             list_index = new ArrayList<String>(Arrays.asList(split));
+        }
+        if (rest_day_index == null || rest_day_index.length() != 1
+                || rest_day_index.charAt(0) < '0' || rest_day_index.charAt(0) > '6') {
+            Log.w(TAG, "unexpected rest day index argument \"" + rest_day_index + "\"");
         }
 
         if (ifChecked) {
@@ -398,8 +419,13 @@
      */
 
     private void show_dialog_minute_type(final int position, final int which) {
+        Log.d(TAG, "minute dialog for row " + position
+                + (which == WORK_MINUTE ? " (before)" : " (after)"));
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context or this cast fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context " + context + " is not an Activity; the minute dialog cannot hide the keyboard");
+        }
         CommonUtil.hintKbTwo((Activity) context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_minute_type, null);
         NoScrollListview lv_minuteType = (NoScrollListview) view.findViewById(R.id.lv_minuteType);
@@ -427,10 +453,15 @@
                 // position_item indexes the dialog's choices, while position is the row whose bean
                 // is written.
                 String minute = list_minute_type.get(position_item);
+                KaoQinTypeBean bean = list.get(position);
                 if (which == WORK_MINUTE) {
-                    list.get(position).setSign_before_time(Integer.valueOf(minute));
+                    Log.d(TAG, "row " + position + " sign_before_time "
+                            + bean.getSign_before_time() + " -> " + minute);
+                    bean.setSign_before_time(Integer.valueOf(minute));
                 } else {
-                    list.get(position).setSign_after_time(Integer.valueOf(minute));
+                    Log.d(TAG, "row " + position + " sign_after_time "
+                            + bean.getSign_after_time() + " -> " + minute);
+                    bean.setSign_after_time(Integer.valueOf(minute));
                 }
                 // Redraws the list so the row shows the newly picked minute value.
                 notifyDataSetChanged();
@@ -439,6 +470,19 @@
     }
 
 
+    /**
+     * Logs a time-picker request for a row. It only reports a missing Callback; the call that
+     * follows still runs and fails as before, so the warning explains the crash.
+     */
+    private void logTimeSelect(int position, int what) {
+        if (callback == null) {
+            Log.w(TAG, "showTimeSelect for row " + position + " (what=" + what
+                    + ") without a Callback; setCallback was not called");
+        } else {
+            Log.d(TAG, "showTimeSelect row=" + position + " what=" + what);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
